Paging in the academy "more" list goes wrong in a few situations. When a pull-to-refresh starts while a load-more is still in flight, the late load-more answer can still be appended to the fresh list. A refresh that fails, or that comes back without a list, leaves the old "has next page" state in place, so the next scroll still asks the server for more with a cursor from the old list. A load-more page with no items can keep paging switched on, so every scroll repeats the same request. The list should only ever show the newest request's result, and paging should stop in these cases.

Today the screen has two separate response handlers for its paged list. onRefresh calls AppApi.academyListData with cursor 0, and onLoadMore calls it with adapter.getLastId(). Each handler ends the loading state, checks response.isSuccess(), and then runs its own three-way branch on contentType: it parses a LiveVideoBeenPage, ArticleBeenPage or OfflineLearningPage, reads getDataList(), and either replaces or appends the items and recomputes hasNextPage with the page's isHaveNextPage. The two branches differ only in replace versus append, in whether totalSize is read, and in which count goes into isHaveNextPage. That makes the state handling easy to get subtly wrong, and several gaps follow from it.

The first gap is ordering. Neither handler knows whether it still belongs to the newest request. When a load-more for the page after some id is running and the user pulls to refresh, the refresh may answer first and call setItems with a fresh first page. The older load-more answer then arrives, calls appendData with items that were chosen relative to the old list, and recomputes hasNextPage from an item count that mixes both lists. The result can be duplicates or gaps, and a wrong hasNextPage. The same late answer also calls setAfterFinish, which can end the refresh indicator before the refresh itself has answered.

The second gap is a failed or empty refresh. onRefresh resets totalSize to 0 but does not touch hasNextPage unless a list arrives. A comment even says that a null dataList leaves both hasNextPage and the list with the state of the previous load. If that earlier state was true, the next scroll runs onLoadMore, which sends a request whose cursor comes from the old list. It then compares the new count against a totalSize of 0. The refresh has effectively failed, but the screen keeps paging on stale data.

The third gap is an empty load-more page. onLoadMore appends the list and then calls isHaveNextPage(totalSize, adapter.getItemCount()). Since totalSize comes only from the last refresh, an empty page leaves the count unchanged and the answer unchanged. As an example, a refresh reports a total of 25 and returns 10 items. A load-more brings 10 more, for a count of 20. If items were removed on the server and the next load-more returns an empty list, the count stays 20 against 25. Assuming isHaveNextPage means "fewer shown than the total", which is probably the case, paging stays on. Every scroll then asks with the same last id and gets the same empty page again.

My plan is to give both entry points one shared response path. A helper builds the ResponseCallback for a single request. It takes a flag for refresh versus load-more, and it gives the request the next value of a serial counter at the moment the request is sent. onRefresh and onLoadMore keep their calls to AppApi.academyListData with the same contentType, mode and cursor arguments, so the request protocol does not change. Only the callback object they pass is new. I keep the two call sites separate rather than building the cursor in one expression, because the helper then never has to know the type that getLastId returns.

In the callback, the first check is whether its serial still equals the latest one. If it does not, a newer refresh or load-more has been started, and the response is dropped completely. It does not call setAfterFinish either, because ending the loading state belongs to the newer request. setAfterFinish probably finishes both the refresh and the load-more indicators of the recycler view, so the newer answer clears whatever the dropped one left running. I considered still calling setAfterFinish for overtaken answers, but that would bring back the early end of a running refresh indicator described above.

For a current response, the order stays as it is today: setAfterFinish first, so the loading state also ends on failure or bad data. Then, only for a refresh, totalSize becomes 0 and hasNextPage becomes false before anything is parsed. This is the fix for the second gap. A failed, unparseable or list-less refresh now stops paging instead of inheriting the earlier state. The old items stay on screen, just as before, because I do not want a network error to wipe the list. A failed load-more still leaves hasNextPage untouched, so the user can scroll again to retry. That matches the present behaviour.

Parsing moves into one method that branches on contentType once. For each type it parses the page class as now, reads getTotalSize only on refresh, and passes the list to a small method that shows it. That method replaces on refresh and appends on load-more. It returns the count to compare with totalSize, or -1 when there is nothing to page on. On refresh the count is dataList.size(), exactly the value used today. On load-more it is adapter.getItemCount() after appendData, also as today. When the result is not negative, hasNextPage comes from the page's own isHaveNextPage, so the per-type rule behind that method is kept rather than replaced with my own comparison.

The -1 case covers a missing list, and on load-more also an empty list, and in both cases it sets hasNextPage to false. For the empty-page example above this means the second load-more no longer leaves paging on at 20 against 25. Paging simply stops there, and the next scroll does not send a request. A load-more that succeeds but carries no list now also stops paging, where before it kept hasNextPage as it was. Retrying with the same cursor would only bring the same answer, so stopping is the consistent choice. An empty refresh list is not treated as "nothing to page on". It still calls setItems with the empty list and asks isHaveNextPage with a count of 0, which is today's behaviour.

Some things stay as they are. totalSize is still read only from refresh responses, so the field comment saying every check compares against the last refresh's total remains true. I leave it that way because it is not certain that a cursor-based load-more response reports the full total. An unknown contentType still ignores the data and keeps the list, although after a refresh hasNextPage is now false, which follows from the reset. The hasNextPage field comment describes the old rule, so it needs rewriting. The class header gets a sentence about the shared path, and the comments about ignoring other contentTypes and about resetting first move along with the code.

For the race, consider this example. A load-more is sent with serial 3, and the user then pulls to refresh, which sends serial 4. The refresh answer with 10 items arrives first, so setItems shows those 10, and hasNextPage comes from total versus 10. The load-more answer with serial 3 arrives afterwards. Under the present code it would append its items to the fresh 10 and recompute hasNextPage. Under the new code it sees that 3 is not 4 and returns, so the 10 fresh items are what remain.

The item types still need no common base class. The show method takes a List of unknown element type, which setItems and appendData accept today for three unrelated element types. The parsing keeps the concrete page classes, so no assumption about a shared page type is needed. The import of List is still used, and the model types stay referenced by onItemClick.

A test should pin down several cases. A load-more answer that arrives after a refresh has started must leave the refreshed items untouched. A refresh that fails or returns no list must keep onLoadMore from sending a request. An empty load-more page must stop further requests. And a normal refresh followed by a load-more must still append and compute hasNextPage as before, using the refresh total.

@@ -4,8 +4,10 @@
  * into every AppApi.academyListData request. onCreate reads the extras, initView wires the adapter
  * with this activity as item and loading listener, and initData starts a list refresh. onRefresh
  * loads the first page with cursor 0 and records totalSize. onLoadMore uses the adapter's last id
- * as the cursor and recomputes hasNextPage against that totalSize. Item clicks branch on the
- * item's runtime type and on mode to choose the next screen.
+ * as the cursor and recomputes hasNextPage against that totalSize. Both share one response path
+ * that drops answers overtaken by a newer request and stops paging when a refresh fails or a
+ * load-more page brings no items. Item clicks branch on the item's runtime type and on mode to
+ * choose the next screen.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -48,8 +50,9 @@
   private int mode;//模式
   private AcademyCenterMoreAdapter adapter;
   /**
-   * False until a refresh response carries a non-null list; while it is false, onLoadMore sends no
-   * request.
+   * Cleared whenever a current refresh response arrives and set again only from a page that
+   * carries a list. A failed or list-less refresh, or a load-more page without items, leaves it
+   * false; while it is false, onLoadMore sends no request.
    */
   boolean hasNextPage = false;
   /**
@@ -57,6 +60,11 @@
    * hasNextPage check compares against this value.
    */
   int totalSize;
+  /**
+   * Serial of the latest list request; a response carrying an older serial was overtaken by a
+   * newer refresh or load-more and is dropped.
+   */
+  private int requestSerial = 0;
   /**
    * Created in initData and used only when a live video is clicked in mode 1.
    */
@@ -100,56 +108,7 @@
   public void onRefresh() {
     // Cursor 0 asks for the first page; later pages pass the last loaded item's id instead of a
     // page number.
-    AppApi.academyListData(contentType, mode, 0, new ResponseCallback() {
-      @Override
-      public void onResponse(ApiResponse response) {
-        // The loading state is ended before anything else, so it also ends when the request fails
-        // or the data does not parse.
-        recyclerView.setAfterFinish();
-        // Reset first, so a failed or unparseable response leaves totalSize at 0 and later
-        // load-more checks compare against 0.
-        totalSize = 0;
-        if (response.isSuccess()) {
-          String data = response.getData();
-          // Only contentType 1, 2 and 3 are handled; for any other value the response is ignored
-          // and the list stays as it was.
-          if (contentType == 1) {
-            LiveVideoBeenPage videoBeenPage = Json.parseObject(data, LiveVideoBeenPage.class);
-            if (videoBeenPage != null) {
-              totalSize = videoBeenPage.getTotalSize();
-              List<LiveVideo> dataList = videoBeenPage.getDataList();
-              if (dataList != null) {
-                // If dataList is null, neither hasNextPage nor the list changes, so both keep the
-                // state of the previous load.
-                hasNextPage = videoBeenPage.isHaveNextPage(totalSize, dataList.size());
-                adapter.setItems(dataList);
-              }
-            }
-          } else if (contentType == 2) {
-            ArticleBeenPage articleBeenPage = Json.parseObject(data, ArticleBeenPage.class);
-            if (articleBeenPage != null) {
-              totalSize = articleBeenPage.getTotalSize();
-              List<ArticleBeen> dataList = articleBeenPage.getDataList();
-              if (dataList != null) {
-                hasNextPage = articleBeenPage.isHaveNextPage(totalSize, dataList.size());
-                adapter.setItems(dataList);
-              }
-            }
-          } else if (contentType == 3) {
-            OfflineLearningPage offlineLearningPage = Json.parseObject(data,
-                OfflineLearningPage.class);
-            if (offlineLearningPage != null) {
-              totalSize = offlineLearningPage.getTotalSize();
-              List<OfflineLearning> dataList = offlineLearningPage.getDataList();
-              if (dataList != null) {
-                hasNextPage = offlineLearningPage.isHaveNextPage(totalSize, dataList.size());
-                adapter.setItems(dataList);
-              }
-            }
-          }
-        }
-      }
-    });
+    AppApi.academyListData(contentType, mode, 0, newPageCallback(true));
   }
 
   @Override
@@ -157,50 +116,104 @@
     if (hasNextPage) {
       // The cursor is the id of the last item the adapter holds, so a page is requested relative
       // to what is already shown.
-      AppApi.academyListData(contentType, mode, adapter.getLastId(), new ResponseCallback() {
-        @Override
-        public void onResponse(ApiResponse response) {
-          recyclerView.setAfterFinish();
-          if (response.isSuccess()) {
-            String data = response.getData();
-            if (contentType == 1) {
-              LiveVideoBeenPage videoBeenPage = Json.parseObject(data, LiveVideoBeenPage.class);
-              if (videoBeenPage != null) {
-                List<LiveVideo> dataList = videoBeenPage.getDataList();
-                if (dataList != null) {
-                  adapter.appendData(dataList);
-                  // Items are appended before the check, so the adapter count includes the new
-                  // page when it is compared with totalSize from the last refresh.
-                  hasNextPage = videoBeenPage.isHaveNextPage(totalSize, adapter.getItemCount());
-                }
-              }
-            } else if (contentType == 2) {
-              ArticleBeenPage articleBeenPage = Json.parseObject(data, ArticleBeenPage.class);
-              if (articleBeenPage != null) {
-                List<ArticleBeen> dataList = articleBeenPage.getDataList();
-                if (dataList != null) {
-                  adapter.appendData(dataList);
-                  hasNextPage = articleBeenPage.isHaveNextPage(totalSize, adapter.getItemCount());
-                }
-              }
-            } else if (contentType == 3) {
-              OfflineLearningPage offlineLearningPage = Json.parseObject(data,
-                  OfflineLearningPage.class);
-              if (offlineLearningPage != null) {
-                List<OfflineLearning> dataList = offlineLearningPage.getDataList();
-                if (dataList != null) {
-                  adapter.appendData(dataList);
-                  hasNextPage = offlineLearningPage.isHaveNextPage(totalSize, adapter.getItemCount());
-                }
-              }
-            }
-          }
-        }
-      });
+      AppApi.academyListData(contentType, mode, adapter.getLastId(), newPageCallback(false));
     } else {
       // No request is sent; only the loading indicator is stopped.
       recyclerView.setAfterFinish();
     }
+  }
+
+  /**
+   * Builds the callback for one list request. The request takes the next serial when it is sent,
+   * and its response is applied only while that serial is still the latest, so a page that
+   * arrives after a newer refresh or load-more was started can neither replace nor extend the
+   * newer list.
+   */
+  private ResponseCallback newPageCallback(final boolean refresh) {
+    final int serial = ++requestSerial;
+    return new ResponseCallback() {
+      @Override
+      public void onResponse(ApiResponse response) {
+        if (serial != requestSerial) {
+          // Overtaken: the newer request ends the loading state and decides the list.
+          return;
+        }
+        // The loading state is ended before anything else, so it also ends when the request fails
+        // or the data does not parse.
+        recyclerView.setAfterFinish();
+        if (refresh) {
+          // Reset first, so a failed or unparseable refresh leaves totalSize at 0 and stops
+          // paging instead of keeping the state of the previous load.
+          totalSize = 0;
+          hasNextPage = false;
+        }
+        if (response.isSuccess()) {
+          applyPage(response.getData(), refresh);
+        }
+      }
+    };
+  }
+
+  /**
+   * Parses one page for the current contentType and shows it: a refresh replaces the list and
+   * records totalSize, a load-more appends to the list. Only contentType 1, 2 and 3 are handled;
+   * for any other value the data is ignored and the list stays as it was.
+   */
+  private void applyPage(String data, boolean refresh) {
+    if (contentType == 1) {
+      LiveVideoBeenPage videoBeenPage = Json.parseObject(data, LiveVideoBeenPage.class);
+      if (videoBeenPage != null) {
+        if (refresh) {
+          totalSize = videoBeenPage.getTotalSize();
+        }
+        int shown = showItems(videoBeenPage.getDataList(), refresh);
+        if (shown >= 0) {
+          hasNextPage = videoBeenPage.isHaveNextPage(totalSize, shown);
+        }
+      }
+    } else if (contentType == 2) {
+      ArticleBeenPage articleBeenPage = Json.parseObject(data, ArticleBeenPage.class);
+      if (articleBeenPage != null) {
+        if (refresh) {
+          totalSize = articleBeenPage.getTotalSize();
+        }
+        int shown = showItems(articleBeenPage.getDataList(), refresh);
+        if (shown >= 0) {
+          hasNextPage = articleBeenPage.isHaveNextPage(totalSize, shown);
+        }
+      }
+    } else if (contentType == 3) {
+      OfflineLearningPage offlineLearningPage = Json.parseObject(data,
+          OfflineLearningPage.class);
+      if (offlineLearningPage != null) {
+        if (refresh) {
+          totalSize = offlineLearningPage.getTotalSize();
+        }
+        int shown = showItems(offlineLearningPage.getDataList(), refresh);
+        if (shown >= 0) {
+          hasNextPage = offlineLearningPage.isHaveNextPage(totalSize, shown);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts a parsed list into the adapter and returns the count to compare with totalSize: the page
+   * size on refresh, the adapter count after appending on load-more. Returns -1 and stops paging
+   * when there is nothing to page on, that is no list at all or a load-more page without items,
+   * since asking again with the same cursor would bring the same page.
+   */
+  private int showItems(List<?> dataList, boolean refresh) {
+    if (dataList == null || (!refresh && dataList.isEmpty())) {
+      hasNextPage = false;
+      return -1;
+    }
+    if (refresh) {
+      adapter.setItems(dataList);
+      return dataList.size();
+    }
+    adapter.appendData(dataList);
+    return adapter.getItemCount();
   }
 
   /**
